The channel up and down arrows always wrap around, so pressing up on the last channel of a tab jumps to the first one, and down on the first jumps to the last. Some screens should instead stop at the ends of the list. Add a way to turn wrapping off, so that at the ends of the tab the arrow for the missing direction is disabled and does not switch channels. Wrapping stays on by default.

Today `initChannelsIds` finds the position of the current channel in `tabChannels` and takes the entries on either side as neighbours. If `downIndex` drops below zero it becomes the last index, and if `upIndex` reaches `tabChannels.size()` it becomes zero. So the up and down arrows, and the pip model that reads `getNextChannelId` and `getPreviousChannelId`, always cycle through the tab. Nothing lets a screen say that the list has ends. For a short list or a tab where order matters, wrapping from the last channel back to the first can be confusing.

I keep the wrap computation as it is and remember whether each side went out of range before clamping, as `atTop` and `atBottom`. When `wrapAround` is true, which is the default, the neighbours come out exactly as before. When it is false and a side is at its end, that neighbour becomes the current id, and the matching arrow is disabled with `setEnabled(false)`. A disabled view gets no clicks, so `upListener` and `downListener` need no change. I also considered leaving the arrows enabled and skipping the LiveData post inside the listeners. But the pip model posts `getNextChannelId()` itself. Returning the current id at the edge gives that caller a value that stays on the same channel, rather than one that still wraps. Setting the enabled state on every recompute also means switching wrapping back on re-enables both arrows.

The option is a public `setWrapAround`. Callers may set it before or after `init`, so I store the last id in `currentChannelId`. If `tabChannels` is already set, the setter recomputes the neighbours and the arrow states right away. Before `init`, `tabChannels` is null, and the setter only records the flag. The existing caller never calls the setter, so it keeps today's behaviour. The only difference it sees is that both arrows are now explicitly set enabled on every channel change.

Edge cases: an id missing from the list still gives index -1. Then `downIndex` is -2, so `atBottom` is true and `atTop` is false. With wrapping off, previous becomes the id itself and the down arrow is disabled, while up still goes to the first entry. A one-channel tab has both flags true. With wrapping off both arrows are disabled, and with wrapping on both neighbours are that same channel, as today. A test should pin down both ends with wrapping on and off, the re-enabling after toggling the flag, and the missing-id case.

Example with ids [10, 20, 30]. At current 30, the present code gives next 10 and previous 20. The new code gives the same with wrapping on. With wrapping off it gives next 30 and previous 20, and the up arrow is disabled. At current 10 with wrapping off, next is 20 and previous is 10, and the down arrow is disabled.

@@ -27,6 +27,11 @@
 
 
     private long nextChannelId, previousChannelId;
+
+    private long currentChannelId;
+
+    // When false, the arrows stop at the first and last channel of the tab instead of wrapping.
+    private boolean wrapAround = true;
 
     /**
      * Posts to the LiveData rather than switching directly, so the observers of that LiveData,
@@ -79,15 +84,29 @@
 
         upIndex = index + 1;
 
-        // Neighbours wrap around. Example: with ids [10, 20, 30] and current 10, index 0 gives
-        // down -1 → 2 (30) and up 1 (20), and current 30 gives up 3 → 0 (10). An id not in the
-        // list gives index -1, so next is the first entry and previous is the last.
-        if (downIndex < 0) downIndex = tabChannels.size() - 1;
+        // Neighbours wrap around by default. Example: with ids [10, 20, 30] and current 10, index 0
+        // gives down -1 → 2 (30) and up 1 (20), and current 30 gives up 3 → 0 (10). An id not in the
+        // list gives index -1, so next is the first entry and previous is the last. With wrapAround
+        // off, a neighbour past either end stays on the current id and its arrow is disabled.
+        boolean atBottom = downIndex < 0;
+        boolean atTop = upIndex >= tabChannels.size();
 
-        if (upIndex >= tabChannels.size()) upIndex = 0;
+        if (atBottom) downIndex = tabChannels.size() - 1;
 
-        nextChannelId = tabChannels.get(upIndex);
-        previousChannelId = tabChannels.get(downIndex);
+        if (atTop) upIndex = 0;
+
+        currentChannelId = id;
+        nextChannelId = atTop && !wrapAround ? id : tabChannels.get(upIndex);
+        previousChannelId = atBottom && !wrapAround ? id : tabChannels.get(downIndex);
+
+        playerControlViews.getChannelUpArrow().setEnabled(wrapAround || !atTop);
+        playerControlViews.getChannelDownArrow().setEnabled(wrapAround || !atBottom);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        if (tabChannels != null) initChannelsIds(currentChannelId);
     }
 
     public long getNextChannelId() {
